When an interstitial fails to show, the callback only logs the error. The unusable ad stays stored in `AdManager` and no replacement is requested. Until something else happens to reload, every later show attempt reaches for the same broken ad.

A failed show should be handled like a dismissal: drop the held ad and fetch a fresh one after the configured load time, unless a new ad has arrived first. The show-time cooldown should not start, because nothing was on screen.

Separately, the reload delay is squeezed into an `int`, so a very large configured load time wraps to a short or negative delay.

Today the dismiss handler `a()` does all the recovery work. It nulls `AdManager.interstitialAd` and sets `AdManager.interstitialRequested` to true, so `reloadInterstitialOnError` skips instead of loading. It then clears `canShowInterstitial` and posts a runnable that sets it back after `interstitialShowTime`. Finally it posts a second runnable, inside a try/catch, that calls `AdManager.loadInterstitial(loadCallback.activity)` after `interstitialLoadTime`, but only if no new ad has been stored by then. The fail-to-show handler `b(adError)` does none of this; it writes one log line and returns.

So after a failed show, the callback leaves `AdManager.interstitialAd` pointing at the ad that just failed. A fail-to-show usually means that ad instance is spent or unusable, so the next show attempt most likely fails the same way. Nothing in this class ever schedules a replacement. The load callback installs this show callback on every ad it stores, so the gap applies to every interstitial the app loads.

The fix is for `b` to run the same recovery as `a`, minus the cooldown. It should drop the held ad, mark a request as outstanding, and schedule the same conditional reload after `interstitialLoadTime`. It must not touch `canShowInterstitial`: the cooldown exists to space out ads the user actually saw, and a failed show put nothing on screen. Whatever value the flag has stays as it is.

I could copy the two state assignments and the whole try/catch reload block into `b`, but that duplicates about forty lines of handler plumbing. The next tweak to the reload would then have to be made twice. Instead I move the reload block into a private method with no parameters, since both paths use the same `interstitialLoadTime`. I also put the two assignments in a small private method so the clearing stays in one place. I do this by closing `a()` just before its try block and opening the new method there. The try/catch body keeps its indentation and almost all of its text. `a()` now calls the reload method and then logs the dismiss line, so it runs in the same order as before: clear state, start the cooldown, schedule the reload, log.

I considered reloading immediately in the failure path. But if the failure is persistent, an immediate reload could bounce between failed shows and fresh loads with no spacing. Reusing `interstitialLoadTime` keeps the pacing the app has configured. The null check inside the runnable still prevents a redundant load if an ad arrives in the meantime. Setting `interstitialRequested` to true in the failure path matches what `a` does. It keeps `reloadInterstitialOnError` from starting a competing load while the delayed reload is pending. Presumably `loadInterstitial` or the load callback resets the flag, as it must already do after a dismissal; that is worth checking.

While the reload block is being touched, I also fix the `(int)` cast on the delay. `Handler.postDelayed` takes a long, so the cast gains nothing and corrupts large values. The existing comment only describes the wrapping. With a load time of 30000 the delay is 30000 before and after the change. With 3000000000 the cast gives -1294967296, which the handler treats as no delay, so the reload fires at once. With 4294997296 the cast yields 30000, far shorter than configured. Passed as a long, both values wait as long as configured. Negative configured values no lower than `Integer.MIN_VALUE` still reach `postDelayed` as negative and still behave as no delay, exactly as before. I rewrite the comment to describe the new behaviour.

Two side effects in the logs follow from sharing the method. The "admob_interstitial_loadtime_1--" line now lives in the reload method, so it also appears after a failed show. If the reload ever falls into the catch branch, the "--catch--" line appears in that path too. The catch branch still posts the same conditional reload with no delay. Its comment, which speaks of the try block throwing, remains accurate, because the try block is unchanged apart from the cast. The error log in `b` keeps its exact text, and the dismiss log keeps its text and position.

The class header comment currently says "b and c only log", which becomes false. I replace it with a sentence saying that `b()` clears the held ad and schedules the same reload without the show-time block, and that `c` only logs. The comment above the old assignments about `reloadInterstitialOnError` moves into the doc of the new private method, so it stays true and does not simply vanish.

Public surface is unchanged: the constructor, the `loadCallback` field, and the three overridden methods keep their signatures, and both new methods are private. Construction from the load callback works as before. The only behaviour a caller of `AdManager` will notice is that after a failed show `interstitialAd` becomes null at once. A fresh load then follows after `interstitialLoadTime` unless another ad lands first.

A test with a controllable looper should pin down several things. After `b`, `AdManager.interstitialAd` is null and `interstitialRequested` is true, while `canShowInterstitial` keeps whatever value it had. Advancing the clock by `interstitialLoadTime` calls `loadInterstitial` with the load callback's activity. Storing an ad before that moment suppresses the load. For `a`, the same reload timing holds and the show-time reset still happens after `interstitialShowTime`. A load time above `Integer.MAX_VALUE` must not fire early.

@@ -1,7 +1,9 @@
 /*
  * Handles events from a shown interstitial. a() clears the held ad and blocks showInterstitial for
  * interstitialShowTime ms. After interstitialLoadTime ms it calls loadInterstitial with the load
- * callback's activity, but only if no new ad has been stored by then. b and c only log.
+ * callback's activity, but only if no new ad has been stored by then. b() handles an ad that
+ * failed to show: it clears the held ad and schedules the same reload, without the show-time
+ * block, since nothing was on screen. c only logs.
  */
 package app.ads;
 
@@ -21,10 +23,7 @@
     @Override
     public void a() {
 
-        AdManager.interstitialAd = null;
-        // Marks a request as outstanding, so reloadInterstitialOnError logs and skips instead of
-        // loading.
-        AdManager.interstitialRequested = true;
+        releaseHeldAd();
         AdManager.canShowInterstitial = false;
 
         new Handler().postDelayed(new Runnable() {
@@ -35,13 +34,25 @@
             }
         }, AdManager.interstitialShowTime);
 
+        scheduleReload();
+
+        Log.d("InterstitialAds", "Interstitial1" + "-dismiss");
+
+    }
+
+    /**
+     * After interstitialLoadTime ms, loads a new interstitial with the load callback's activity
+     * unless one has been stored in the meantime. Used after a dismiss and after a failed show.
+     */
+    private void scheduleReload() {
+
         try {
 
             Log.d("InterstitialAds", "admob_interstitial_loadtime_1--"
                 + AdManager.interstitialLoadTime);
 
-            // The long delay is cast to int. For example, 30000 stays 30000, but values above
-            // Integer.MAX_VALUE wrap.
+            // The delay is passed as the long it is, so a value above Integer.MAX_VALUE waits that
+            // long instead of wrapping to a shorter or negative delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -54,7 +65,7 @@
                             loadCallback.activity);
                     }
                 }
-            }, (int) AdManager.interstitialLoadTime);
+            }, AdManager.interstitialLoadTime);
 
         } catch (Exception e) {
 
@@ -75,8 +86,6 @@
             }, 0);
         }
 
-        Log.d("InterstitialAds", "Interstitial1" + "-dismiss");
-
     }
 
 
@@ -86,6 +95,11 @@
         Log.d("InterstitialAds", "Interstitial1" + "-fail to show---"
             + adError.toString());
 
+        // The held ad could not be shown, so drop it and fetch a fresh one after the usual load
+        // time. Nothing was on screen, so showInterstitial is not blocked here.
+        releaseHeldAd();
+        scheduleReload();
+
     }
 
     @Override
@@ -94,4 +108,13 @@
         Log.d("TAG", "The ad was shown.");
 
     }
+
+    /**
+     * Drops the held interstitial and marks a request as outstanding, so
+     * reloadInterstitialOnError logs and skips instead of loading while a reload is pending.
+     */
+    private void releaseHeldAd() {
+        AdManager.interstitialAd = null;
+        AdManager.interstitialRequested = true;
+    }
 }
